The settings page tests are weak at the edges. A label carried by two rows silently resolves to the first one, so a test can click or read the wrong row. A missing page, list or checkbox ends in a bare null pointer or cast error that does not say what was absent. The pending-list tests never check that the row's counter shows the waiting item, and location capture is only ever switched on, never off again. Each of these cases should be checked, and a failure should say which row, box or page is wrong.

The tests reach everything on the settings page through a few lookups: a row by its label, a checkbox by its tag, and the page itself by its fragment tag. All of them assume that the page is in the expected state. When it is, they work. When it is not, they either give a wrong answer quietly or stop with an exception that says little about the page. I want those edges handled in the lookups, and the two behaviours nobody checks yet pinned down.

The quiet wrong answer is the worst of these. The position method walks the adapter and returns at the first Map item whose label matches. Its labels are not all fixed: the pending-list helper hands it whatever label it is given, and that is probably a title from synced data. Nothing stops such a title from equalling another row's label, and the method never looks past the first match.

Suppose the adapter holds Map rows labelled Username, Permits, New norbenix and Permits, in that order. Asking for Permits today returns 1, and the test goes on to click that row even if the one at 3 is meant. With the new lookup the loop runs to the end, collects 1 and 3, and fails with "several rows Permits at [1, 3]". The label has stopped identifying a row, so refusing it is the only honest answer.

I consider returning the last match, or taking an index as a second argument, and reject both. Either one only moves the guess somewhere else, and the test would still depend on the order of rows that it does not control. Failing on ambiguity costs nothing while labels are unique. It does mean that any fixture in which a looked-up label is already doubled would now fail, which I take to be unlikely but worth confirming on the first run.

A missing row already fails with an AssertionError, but the text is only "no row Permits". With rows Username and New norbenix present, the new text reads "no row Permits among [Username, New norbenix]". That separates a renamed row from a page that has hardly any rows at all, which today look exactly alike. I gather the labels in the same loop, so no second pass over the adapter is needed.

A null label is the one truly invalid argument. Today label.equals throws a NullPointerException as soon as the loop meets a Map item, and the trace points into the lookup rather than at the title that was never set. An assertion at the top of the method states the problem directly. Rows that are not Maps are still skipped, as the instanceof check does now, and a Map row without a label simply appears as null in the list of labels.

Checkboxes have a different edge. findViewWithTag searches only views that exist, so a box whose row is not laid out gives null, and the following performClick throws a NullPointerException. A view of another class under the same tag ends in a ClassCastException. I put both checks into one small helper used wherever a box is needed. For an unlaid list its message is "no view tagged location in the 0 rows laid out", which points at the layout rather than at the click.

Opening the page has the same shape of weakness. One line casts the fragment found under the settings tag, calls getView on it and casts the result to ListView. If the menu click opens nothing, the call on null throws, and a different root view gives a cast error. I split it into two assertions, one for the fragment and one for its view. Since instanceof is false for null, each assertion covers both the absent and the wrong object.

Reading a value now takes a cast, an adapter call and a position call on one line, and the counter check needs it once more. A helper that returns the value for a label keeps those assertions short and sends them through the strict lookup too. The expectations themselves stay: "manager" for Username and "0" for New norbenix.

The pending-list helper clicks a row and then inspects the list behind it, but it never reads the counter on that row. A page that shows "0" beside a title and still opens a list with one item passes today. Because the list must have two adapter entries, the section header and the single waiting item, the counter should read "1". I assert that before the click. The zero case for New norbenix is compared as a string, so I expect the same form here, though that probably deserves a look if the assertion trips.

After the click, the helper takes whatever fragment is in the container. If the click does nothing, the title comparison fails first, and its message only shows two strings. I check beforehand that a fragment is there and that it is not the settings page any more. I also check that the list and its adapter exist before counting. The title and the count of two are compared just as before.

Location capture is tested in one direction only: a click, then shouldCaptureLocation must be true. Nothing shows that a saved choice is ticked when the page is opened again, or that it can be withdrawn. A box that always starts unticked would pass today, yet on a reopened page the next click would save true again. The new case ticks the box, reopens the page, expects it ticked, clicks it, expects false from fresh preferences, and reopens once more to find it unticked.

Both preference tests also gain a check of the starting state. Asserting true after a click proves little if the value is true already, for instance when the click is not wired up at all. So shouldCaptureLocation and isTablet must be false before their boxes are clicked. This should hold with the present fixtures, because a working toggle that starts from true would end at false and break the assertions that exist now.

I keep everything inside this test class. The helpers depend on its rows field, which is replaced on every reopening, so they always look at the current page as long as a box is fetched afresh after openSettings. The new case does that rather than reusing a view from the earlier activity. No existing assertion is dropped or loosened, and the class comment is brought in line with the stricter lookup and the counter check.

@@ -2,14 +2,17 @@
  * Tests the settings list of a logged-in user, reached from the main activity's settings menu
  * item. openSettings starts the main activity, opens the fragment tagged settings and lays its
  * ListView out at 1080×4000, so that row views exist. position finds a row by the "label" key of
- * its Map item. Each pending-list test first puts one waiting item in the local database through a
- * short-lived stub server, then reopens settings with the login sync marked done and clicks that
- * item's row. Other tests check the user rows, the location and view-mode checkboxes, and the
- * new-norbenix screen.
+ * its Map item, and fails on a label that no row or more than one row has. Each pending-list test
+ * first puts one waiting item in the local database through a short-lived stub server, then
+ * reopens settings with the login sync marked done, checks the row's counter and clicks the row.
+ * Other tests check the user rows, the location and view-mode checkboxes, and the new-norbenix
+ * screen.
  */
 package info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.checklist.model.Checklist;
@@ -55,17 +60,46 @@
     private ListView rows;
 
     /**
-     * Scans the items in order and returns the first Map whose label matches; throwing
-     * AssertionError makes a missing row fail the test with its label.
+     * Scans all items and returns the place of the one Map whose label matches. A label on several
+     * rows does not say which row is meant, so it fails the test just as a missing row does.
      */
     private int position(String label) {
+        assertNotNull("no label to look for", label);
+        List<Object> labels = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
-            if (row instanceof Map && label.equals(((Map<?, ?>) row).get("label"))) {
-                return i;
+            if (row instanceof Map) {
+                Object rowLabel = ((Map<?, ?>) row).get("label");
+                labels.add(rowLabel);
+                if (label.equals(rowLabel)) {
+                    found.add(i);
+                }
             }
         }
-        throw new AssertionError("no row " + label);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row " + label + " among " + labels);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("several rows " + label + " at " + found);
+        }
+        return found.get(0);
+    }
+
+    /** The value shown beside the label, from the one row that has this label. */
+    private Object value(String label) {
+        return ((Map<?, ?>) rows.getAdapter().getItem(position(label))).get("value");
+    }
+
+    /**
+     * Finds a checkbox by its tag. Only rows that are laid out have views, so the message for a
+     * missing box tells how many there are.
+     */
+    private CheckBox checkBox(String tag) {
+        View box = rows.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag + " in the " + rows.getChildCount() + " rows laid out", box);
+        assertTrue("view tagged " + tag + " is no checkbox: " + box, box instanceof CheckBox);
+        return (CheckBox) box;
     }
 
     @Before
@@ -83,7 +117,12 @@
         // Idling the main looper commits the fragment transaction before the fragment is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        rows = (ListView) ((SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("settings")).getView();
+        Fragment settings = main.getSupportFragmentManager().findFragmentByTag("settings");
+        // instanceof is false for null too, so these also catch a page that did not open.
+        assertTrue("settings page not open: " + settings, settings instanceof SettingsFragment);
+        View page = settings.getView();
+        assertTrue("settings page is no list: " + page, page instanceof ListView);
+        rows = (ListView) page;
         // ListView only creates its child views after measure and layout, and findViewWithTag
         // needs those views.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -92,15 +131,32 @@
 
     @Test
     public void showsTheUserAndSetsLocationCapture() {
-        assertEquals("manager", ((Map<?, ?>) rows.getAdapter().getItem(position("Username"))).get("value"));
+        assertEquals("manager", value("Username"));
         // Row values are strings, so the counter reads "0" while nothing is pending.
-        assertEquals("0", ((Map<?, ?>) rows.getAdapter().getItem(position("New norbenix"))).get("value"));
-
-        CheckBox capture = rows.findViewWithTag("location");
-        capture.performClick();
+        assertEquals("0", value("New norbenix"));
+
+        // Off at first, so that the check after the click cannot pass without the click.
+        assertFalse(new SessionPreferences(context).shouldCaptureLocation());
+        checkBox("location").performClick();
         // Clicking the checkbox saves the choice, which a fresh SessionPreferences then reads
         // back.
         assertTrue(new SessionPreferences(context).shouldCaptureLocation());
+    }
+
+    /** A saved choice is ticked when the page is opened again, and can be taken back there. */
+    @Test
+    public void clearsLocationCaptureOnTheReopenedPage() {
+        checkBox("location").performClick();
+
+        openSettings();
+        // Looked up again, because the box clicked above belongs to the previous activity.
+        CheckBox capture = checkBox("location");
+        assertTrue("the saved choice is not ticked", capture.isChecked());
+        capture.performClick();
+        assertFalse(new SessionPreferences(context).shouldCaptureLocation());
+
+        openSettings();
+        assertFalse("the cleared choice is still ticked", checkBox("location").isChecked());
     }
 
     @Test
@@ -124,14 +180,21 @@
         new SessionPreferences(context).setLoginSyncPerformed(true);
         // The page opened in setUp was built before the flag, so it is opened again.
         openSettings();
+        // The counter agrees with the list behind it: one item is waiting.
+        assertEquals("counter of " + label, "1", value(label));
         shadowOf(rows).performItemClick(position(label));
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment pending = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A click that opens nothing is reported as such, not as a wrong title.
+        assertNotNull("no page after the click on " + label, pending);
+        assertFalse("still on the settings page after the click on " + label, pending instanceof SettingsFragment);
         // The title is the row label plus " Pending Upload"; for a registry titled "Permits" it
         // would read "Permits Pending Upload".
         assertEquals(label + " Pending Upload", main.getTitle().toString());
         ListView items = pending.getView().findViewById(R.id.add_snag_list_listview);
+        assertNotNull("no list on the pending page of " + label, items);
+        assertNotNull("pending list of " + label + " was never filled", items.getAdapter());
         // Two adapter entries: the section header and the single waiting item.
         assertEquals(2, items.getAdapter().getCount());
     }
@@ -190,9 +253,10 @@
     /** Plan mode is the tablet layout: switching it on shows the plan screen's placeholder. */
     @Test
     public void switchesToPlanMode() {
-        CheckBox planMode = rows.findViewWithTag("viewMode");
+        // The phone layout comes first, so that the tablet checks below depend on the click.
+        assertFalse(new SessionPreferences(context).isTablet());
         // Ticking the view-mode box switches the app to tablet layout.
-        planMode.performClick();
+        checkBox("viewMode").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The preference records tablet mode.
         assertTrue(new SessionPreferences(context).isTablet());
